A presenter that loads can vanish from the collected results. When its price differs by less than one whole unit from one already waiting, or the price is not a number, only the first to arrive survives. The screen may then get the cheaper ad, and later requests for the next result run out too soon.

Every distinct presenter that loads should stay available, even when loaders answer at the same moment. True highest price goes first, equal prices follow arrival order, and presenters without a usable price come last. The same presenter reported twice should still count once.

The collector keeps loaded presenters in a TreeSet, and that set decides both order and membership with one comparator. The comparator subtracts one price from the other and casts the difference to int. A TreeSet treats a result of 0 as "already present", so any two presenters whose difference casts to 0 collapse into one entry, and the later arrival is discarded without a sign. The comment above the comparator describes exactly this. For a set whose whole purpose is to hold fallbacks, that is a real loss.

Take two presenters priced 1.2 and 1.9, with the 1.2 arriving first. When the second is inserted, the comparator computes 1.2 - 1.9, about -0.7, which casts to 0. The set refuses the 1.9 presenter, deliverNext hands out the 1.2 one, and the next call finds nothing and goes down the NO_RESULT path. Under the new ordering, Double.compare(1.2, 1.9) is negative, so the 1.9 presenter sorts first, the 1.2 one stays behind it, and both can be delivered in turn.

The cast also breaks the ordering itself, not just the ties. With prices 1.0, 1.6 and 2.2, the middle one equals both neighbours while the outer two differ from each other. What survives therefore depends on arrival order: if 1.6 comes first, both of the others are dropped. So adding a tie-break on top of the old subtraction would not be enough; the price comparison has to be exact before the tie-break means anything.

A price that is not a number is the nastiest input. Any subtraction involving it gives NaN, and NaN casts to 0. If such a presenter arrives first and one priced 5 follows, the 5 is thrown away and the unusable one is delivered. Whether getPrice can really return NaN still has to be checked, but the cast suggests it probably returns a floating value. Double.compare alone would be wrong here too, because it ranks NaN above everything, which in a descending order means first. I store such a price as negative infinity, so the 5 goes first and the other remains as a last resort.

For equal prices I need something that is never equal for two different presenters. Arrival order is the natural choice, since today the first to arrive is the one that wins a tie, and that stays true. I give each accepted presenter a running number and compare it after the price. Identity hash codes would avoid the counter, but they can collide and would make the order among equals arbitrary.

Another option is a plain list sorted at delivery. But addResult and deliverNext are both public, so the two can be interleaved, and the set already keeps its order across such calls. Wrapping each presenter in a small private entry holding its price and arrival number keeps that structure. It also fixes the rank at insertion: if a presenter's price moved while it sat in the set, a comparator reading it live could misplace later entries.

The old comparator did have one useful side effect: the same presenter added twice, at an unchanged price, was kept once, because its difference with itself is 0. With unique arrival numbers that protection disappears, and a loader reporting the same presenter twice would have it loaded twice. So I check by identity whether it is already waiting before adding it. A linear scan is fine, as the set should probably hold no more than a handful of entries. Once a presenter has been taken out, adding it again is accepted, just as it is now.

Loaders are started together and probably answer on different threads, and a TreeSet is not safe for concurrent insertion. Two simultaneous calls could lose an entry, and an unguarded counter could give both the same number, which would bring the dropped tie back. I therefore put the check, the numbering and the insertion under one lock on the set, and take the head under the same lock. The price is read before the lock is taken, so presenter code does not run while it is held.

Callers reach this through loadAds, which passes its list and callback to collectAll and returns the collector. Neither signature changes. What a caller can notice is that a better-priced presenter may be delivered first, and that repeated deliverNext calls yield more results before NO_RESULT. The comment promising that a second call moves to the next price down becomes false with ties, so it has to be reworded.

Tests should pin down 1.2 before 1.9 in arrival with 1.9 delivered first and 1.2 second; two presenters at the same price both delivered in arrival order; a NaN price arriving before 5 and coming out after it; and one presenter added twice yet delivered once. Adding many equally priced presenters from several threads and counting what comes out would cover the lock.

@@ -3,7 +3,9 @@
  * Once every loader has answered, it hands the highest-priced presenter to the screen. collectAll
  * returns the collector at once, before any result exists. A CountDownLatch sized to the list
  * gates delivery, and each entry counts it down once, on load, on error or when null. deliverNext
- * removes the head of the price-ordered set, so each later call moves down the list.
+ * removes the head of the price-ordered set, so each later call moves down the list. Every
+ * distinct presenter that loads keeps its own place: equal prices are ordered by arrival, and a
+ * price that is not a number goes last.
  */
 package app.ui;
 
@@ -18,16 +20,20 @@
 
 public class ResultCollector {
 
-    private final TreeSet<BaseAdPresenter> sortedResults;
+    // Also the lock for itself and for arrivals: loaders may answer on different threads.
+    private final TreeSet<RankedResult> sortedResults;
+    // Number of presenters accepted so far; gives each new one its place among equal prices.
+    private long arrivals;
 
     public ResultCollector() {
         traceLabel(0.5575974579071553, 1435122792, false);
-        // Sorts by price, highest first: with prices 5 and 3 the comparator gives 3 - 5 = -2, so
-        // the 5 comes first. A TreeSet drops an entry whose comparison with one it already holds
-        // is 0, so of two presenters whose price difference casts to 0, only the first to arrive
-        // is kept.
-        sortedResults = new TreeSet<>(
-                (scheduler1, scheduler2) -> (int) (scheduler2.getPrice() - scheduler1.getPrice()));
+        // Sorts by price, highest first. Prices are compared exactly, never as a difference cut to
+        // a whole number, so 1.9 comes before 1.2. A TreeSet drops an entry that compares as 0
+        // with one it already holds; the arrival number is unique, so that never happens here.
+        sortedResults = new TreeSet<>((first, second) -> {
+            int byPrice = Double.compare(second.price, first.price);
+            return byPrice != 0 ? byPrice : Long.compare(first.arrival, second.arrival);
+        });
     }
 
     // 收集所有的广告
@@ -105,10 +111,15 @@
 
     /**
      * Removes and loads the highest-priced remaining presenter; when none is left, the listener
-     * gets NO_RESULT. Each call uses up one entry, so a second call moves to the next price down.
+     * gets NO_RESULT. Each call uses up one entry, so a second call moves to the next presenter,
+     * which may have the same price.
      */
     public void deliverNext(@Nullable BaseScreen listener) {
-        BaseAdPresenter nextScheduler = sortedResults.pollFirst();
+        BaseAdPresenter nextScheduler;
+        synchronized (sortedResults) {
+            RankedResult best = sortedResults.pollFirst();
+            nextScheduler = best == null ? null : best.presenter;
+        }
         if (nextScheduler == null) {
             if (listener != null) {
                 traceLabel(0.454167035192514, 432007144, true);
@@ -122,14 +133,43 @@
 
     /**
      * Inserts one loaded presenter in price order; each loader's onLoaded calls it before counting
-     * down.
+     * down. A presenter that is already waiting is not added a second time.
      */
     public void addResult(BaseAdPresenter scheduler) {
-        sortedResults.add(scheduler);
+        double price = scheduler.getPrice();
+        synchronized (sortedResults) {
+            if (!isWaiting(scheduler)) {
+                sortedResults.add(new RankedResult(scheduler, price, arrivals++));
+            }
+        }
         traceCall(0.7910280173790508, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static long traceCall(double value, String tag) { return 296843271533913238L; }
 
     public static String traceLabel(double value, int seed, boolean flag) { return StringDecoder.decode(new byte[]{}, new byte[]{}); }
+
+    // Call only while holding the lock on sortedResults.
+    private boolean isWaiting(BaseAdPresenter scheduler) {
+        for (RankedResult waiting : sortedResults) {
+            if (waiting.presenter == scheduler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One loaded presenter with the price and arrival number it is ranked by. */
+    private static final class RankedResult {
+        final BaseAdPresenter presenter;
+        final double price;
+        final long arrival;
+
+        RankedResult(BaseAdPresenter presenter, double price, long arrival) {
+            this.presenter = presenter;
+            // Double.compare puts NaN above every real price; here it has to be the last resort.
+            this.price = Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
+            this.arrival = arrival;
+        }
+    }
 }
